On the kids auth screen, the "forgot code" action starts a new send every time it is triggered. A child tapping it repeatedly, or a parent who is unsure the first tap worked, sends the parent several identical emails in a row. Nothing on screen says that a code has already gone out.

A repeated request for the same address should be held back for about a minute after a code was sent, with a short notice saying how long to wait. Requests for a different address must still go through at once. Password checking must behave exactly as it does today.

Today `showAuthDialog(String email)` does two things. It creates the `ForgotPasscodeSender` the first time it is needed, then calls `sendPasscode(email)` on it. It keeps no record of earlier requests, so every call produces another send, however recent the last one was. The sender itself is shared, so the class probably just starts another task each time. Either way, nothing in the activity stops the parent's inbox from filling with the same code.

The user gets no feedback at the point where this matters. A second tap looks like it did nothing, which invites a third. The fix belongs in the activity, because the activity is what decides whether to hand the request on. The sender's internals I would rather not touch. I only know it can be built from the activity, asked to `sendPasscode`, and asked to `cancelTask`.

The new behaviour works as a short per-address window. When a code is sent, the activity remembers which address it went to and when. If another request for the same address arrives before `PASSCODE_RESEND_INTERVAL_MS` has passed, no send happens. Instead a `Toast` tells the user a code already went to that address and how many seconds remain. The interval is one minute, written as `60 * 1000L`. That is long enough to absorb impatient tapping and short enough that a parent whose mail really went missing is not stuck.

Keying the window on the address matters. If the address was mistyped, the user must be able to correct it and get a code at once, not wait out a timer started by a wrong address. So I compare a normalised form of the address. `normalizeEmail` trims it and lower-cases it with `Locale.US`, which fits the `Locale.US` already used for the zero-padding format in `checkPassword`. A null address normalises to the empty string, so the comparison never throws. Two null requests in a row count as the same address, which is the sensible reading.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so changing the device clock cannot cut the window short or stretch it. The elapsed value therefore cannot go negative. `remainingPasscodeWait` returns 0 in three cases: nothing has been sent yet (`lastPasscodeEmail` is null), the address differs, or the elapsed time has reached the interval. Otherwise it returns the milliseconds left. The comparison is `>=`, so a request exactly one minute later goes through.

The seconds shown are rounded up with `(waitMs + 999) / 1000`. This way the notice never says "0 s" while still refusing, and never understates the wait.

I record the address and time only after `sendPasscode` returns. If that call throws, the window is not armed for a request that never left. I also record them only on the path that actually sends, so a refused request does not push the window further out. Repeated taps during the minute all report a shrinking remainder instead of restarting the countdown.

One alternative the code suggests is to keep the window across recreation by saving the two fields in the instance state. I am deliberately not doing that. `onDestroy` calls `passcodeSender.cancelTask()` on every destroy where a sender has been created, including a rotation. A recreated screen has therefore probably aborted whatever send was in flight. If the window survived, the user could be told "already sent" about a request that was cancelled halfway. Keeping the window tied to the instance means a fresh screen can ask again. I put a comment in `onDestroy` saying so, so nobody adds state saving later without seeing the interaction. The header comment also gains a sentence about the held-back requests, since it describes how forgotten-code requests are routed.

Here is an example under the present lines. The dialog passes an address, and twenty seconds later the same address again, this time with a capital letter and a trailing space. Both reach `sendPasscode`, and the parent receives two emails. Under the new lines, the first call sends and records the lower-cased, trimmed address with the current time. The second call finds the same normalised address with an elapsed time of 20000 ms. The wait is 40000 ms, the notice reads "Try again in 40 s.", and nothing is sent. A third call at 61 seconds finds elapsed ≥ 60000, gets 0, and sends again, re-arming the window.

A second example shows that a correction is never held back. The first request goes to a mistyped address, and the user fixes it five seconds later. The normalised strings differ, `remainingPasscodeWait` returns 0, and the corrected address is sent immediately. That request then becomes the one the window tracks.

Nothing else changes. `checkPassword`, both the instance method and the static one, is untouched, so the dinner-time settings screen keeps its current results. That screen calls `KidsAuthActivity.checkPassword(new ProviderPreferences(this), text.toString())` and gets what it gets today. `getPasswordHint`, `onCreate`, `onOptionsItemSelected` and the cancel in `onDestroy` keep their behaviour. The only new imports are `android.os.SystemClock` and `android.widget.Toast`, both platform classes. The notice text is a plain English string formatted with `Locale.US`, like the existing format call.

A test should pin down several cases. Two calls with the same address inside the window reach the sender only once. A call with a different address is not held back. Addresses differing only in case or surrounding spaces count as the same. A call at exactly the interval boundary goes through. It should also check the rounded-up seconds, for example 40000 ms showing as 40 and 1 ms showing as 1. A last case is that a fresh activity instance starts with no window, so a request right after recreation is sent.

@@ -3,12 +3,15 @@
  * preferences, built on BaseAuthActivity with AuthDialog. onCreate sets up the action bar with a
  * back arrow, fullscreen mode and the preferences that checkPassword and getPasswordHint read, so
  * neither may run before it. Requests for a forgotten code go to one lazily created
- * ForgotPasscodeSender, whose task onDestroy cancels.
+ * ForgotPasscodeSender, whose task onDestroy cancels. A repeated request for the same address
+ * within a minute of a sent code is held back with a short notice instead of sending again.
  */
 package com.garvivel.kids;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -22,7 +25,12 @@
 
 public class KidsAuthActivity extends BaseAuthActivity {
 
+  /** How long a repeated request for the same address is held back after a code was sent. */
+  private static final long PASSCODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
   private ForgotPasscodeSender passcodeSender;
+  private String lastPasscodeEmail;
+  private long lastPasscodeRequestAt;
   protected ProviderPreferences settings;
 
   public KidsAuthActivity() {
@@ -46,6 +54,8 @@
 
   @Override
   protected void onDestroy() {
+    // The resend window is deliberately not saved: a recreated screen has cancelled the task
+    // below, so it must be free to ask for the code again.
     if (passcodeSender != null) {
       passcodeSender.cancelTask();
     }
@@ -79,11 +89,37 @@
 
   @Override
   public void showAuthDialog(String email) {
+    long waitMs = remainingPasscodeWait(email);
+    if (waitMs > 0) {
+      long seconds = (waitMs + 999) / 1000;
+      Toast.makeText(this, String.format(Locale.US,
+          "A code was already sent to this address. Try again in %d s.", seconds),
+          Toast.LENGTH_SHORT).show();
+      return;
+    }
+
     if (passcodeSender == null) {
       passcodeSender = new ForgotPasscodeSender(this);
     }
 
     passcodeSender.sendPasscode(email);
+    lastPasscodeEmail = normalizeEmail(email);
+    lastPasscodeRequestAt = SystemClock.elapsedRealtime();
+  }
+
+  /** Milliseconds left before another code may go to the address, or 0 when it may go now. */
+  private long remainingPasscodeWait(String email) {
+    if (lastPasscodeEmail == null || !lastPasscodeEmail.equals(normalizeEmail(email))) {
+      return 0;
+    }
+
+    long elapsed = SystemClock.elapsedRealtime() - lastPasscodeRequestAt;
+    return elapsed >= PASSCODE_RESEND_INTERVAL_MS ? 0 : PASSCODE_RESEND_INTERVAL_MS - elapsed;
+  }
+
+  /** Addresses differing only in surrounding spaces or letter case count as the same. */
+  private static String normalizeEmail(String email) {
+    return email == null ? "" : email.trim().toLowerCase(Locale.US);
   }
 
   @Override
